The shared editor-action listener only reacts when the keyboard reports the exact IME action a screen expects (send, search or done). When Enter arrives as a plain key event with no IME action, nothing happens: no review is sent, no refill is submitted, the alert filter is not applied and the radius is not saved. This covers hardware keyboards, and soft keyboards that send the Enter key instead of an action. Every screen using this listener should treat such an Enter press like its own action, exactly once per press, and keep all other actions unchanged.

Today every branch of onEditorAction compares actionId against a single EditorInfo constant. The review branch wants IME_ACTION_SEND. The alert filter and SBP branches want IME_ACTION_SEARCH. The mentor, both phone adapters, refill and system settings branches want IME_ACTION_DONE. If the comparison fails, the branch sets handled to false, or in the final branch simply falls through to return false. The keyEvent parameter is never read.

That matters because of how an Enter key reaches the listener. When Enter comes from a hardware keyboard, or from a soft keyboard that sends the Enter key rather than an editor action, the text view probably calls the listener with EditorInfo.IME_NULL and a real KeyEvent. It likely does this once for the key-down and again for the key-up, and auto-repeat can add more key-downs. None of those calls matches the IME action a branch waits for. So on a device with a physical keyboard, pressing Enter in the refill sum field, the review text, the alert search input or the settings value field does nothing the screen intended. The user has to reach for an on-screen button, if the screen has one.

The listener serves several screens through the id byte. The refill fragment passes 5, the alert input filter passes 1, and the system settings fragment passes 7 and lands in the default branch. The fix therefore belongs here, in one place, rather than in each fragment's binding setup. A per-fragment fix would also mean re-implementing the same Enter detection eight times.

What I want is one decision shared by all branches. The step should run when the IME reports the expected action, exactly as now. It should also run when the call carries IME_NULL together with an Enter key event that is the first key-down of the press. "First" means action ACTION_DOWN and a repeat count of zero. The key-up and any auto-repeat key-downs of that same press must not run the step a second time. Submitting a review or a refill twice because the user held Enter a little too long would be a real bug, not a cosmetic one.

For the key-up and the repeats, the branch should return true so that those events are consumed. If the branch returned false for them, the text view's default Enter handling would probably run on the release, for example moving focus or issuing the view's own action, after the screen has already acted on the press. So I split the logic into two small static helpers next to the constructor. The second answers whether the event is an Enter key, main or numeric keypad, delivered with IME_NULL. The first answers whether the step should fire: either the expected action, or an Enter key-down with no repeats. Each branch calls the firing helper in its if condition. In its else it sets handled to the Enter check instead of a bare false. A branch that runs its step still returns true as before.

I considered letting the firing check accept every Enter event, so that any IME_NULL Enter call runs the step. The code itself makes the cost of that obvious: the phone adapter branches invoke onDone or getOnNext and then clear focus, and the review branch calls submitReview. Running those on both down and up would double every submit. I also considered consuming every IME_NULL event, not just Enter. That would swallow unrelated keys the text view should handle, so the Enter check stays narrow: IME_NULL, a non-null event and one of the two Enter key codes.

The final branch is the deliberate exception. Its comment says it returns false on every path, even after a valid value is applied, so the text view still runs its default handling. I keep that as it is. The only difference is that its condition now uses the same firing helper, so a hardware Enter key-down with "25" in the field calls setupRadius with 25 and clears focus. Because the key-up does not fire, the release cannot apply the value a second time. If the platform's default handling of the unconsumed key-down then produces a done action of its own, setupRadius would run again with the same value, which is harmless. The existing comments about blank, " 25" and "2.5" input stay true, since the parsing lines are untouched.

The SBP branch also goes through the helper. A hardware Enter now hides the soft keyboard, which is at most a no-op when no soft keyboard is showing. The null checks on activity, window and view still guard the hide exactly as before. The alert filter branch keeps its order: the trimmed text is stored with setText before back() starts navigation, whether the trigger was the search action or Enter. For example, "  shoes " typed on a hardware keyboard and confirmed with Enter becomes "shoes" on the presenter, and only then does navigation begin.

Here is a concrete case in the refill branch. Under the present lines, a hardware Enter gives actionId IME_NULL with a key-down event. That is not IME_ACTION_DONE, so handled becomes false and submitRefill never runs. The key-up call behaves the same. Under the new lines, the key-down has repeat count zero, so submitRefill runs once and the branch returns true. The key-up still fails the firing check, but it passes the Enter check, so the branch returns true without calling submitRefill again.

A second case is the review branch receiving IME_ACTION_NEXT. Today handled becomes false. With the change, the firing check fails, and the Enter check fails too because actionId is not IME_NULL, so handled is still false and the view keeps its default handling. The same holds for any soft-keyboard action a branch does not expect. Soft keyboards that already report SEND, SEARCH or DONE take exactly the same path as before, because the first comparison in the firing helper is unchanged.

Some edge cases need thought. The listener can be called with a null KeyEvent for IME actions, so the Enter check tests for null before reading the key code. Otherwise the ordinary soft-keyboard path would throw. IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so a call with that id and no event is not treated as Enter, which is the safe reading. The numeric keypad Enter is included, because a physical number pad is a likely way to type a refill sum or a radius.

Nothing outside the listener has to change. The constructor, the public id and target fields and the cast-per-id contract stay the same, so the existing constructions with 1, 5 and 7 keep compiling and keep getting their current behaviour for IME actions. I update the class header comment to describe Enter handling and to say that the final branch returns false after Enter as well as after done. The comments in the phone and SBP branches are still accurate as written. KeyEvent and EditorInfo are already imported, so no import change is needed.

A test should pin down several things. An IME_NULL Enter key-down with repeat count zero runs each branch's step and returns true, except the final branch, which returns false after applying a valid value. The matching key-up and a repeat key-down return true without running the step, except in the final branch, which returns false. A non-Enter key with IME_NULL returns false and runs nothing. A null event with IME_NULL returns false. Each branch's expected IME action still runs its step once with a null event. For the settings branch, an Enter key-down with "25" must call setupRadius once, and one with "2.5" must not call it and must leave focus.

@@ -1,9 +1,12 @@
 /*
  * Keyboard editor-action listener shared by several screens; the id decides how target is cast and
  * which IME action counts. Each branch checks one action (send, search or done), runs that
- * screen's submit, navigation or keyboard step, and returns true. Any other action returns false,
- * so the text view keeps its default handling. The final branch always returns false, even after
- * it handles done.
+ * screen's submit, navigation or keyboard step, and returns true. An Enter key press that reaches
+ * the listener without an IME action (as from a hardware keyboard, or a soft keyboard that sends
+ * the Enter key instead of an action) counts as that branch's action: the first key-down runs the
+ * step, and the repeats and key-up of the same press are consumed so the step runs once per press.
+ * Any other action returns false, so the text view keeps its default handling. The final branch
+ * always returns false, even after it handles done or Enter.
  */
 package unnamed;
 
@@ -49,6 +52,34 @@
     this.target = target;
   }
 
+  /**
+   * Whether a branch's step should run: either the IME reports the expected action, or the event
+   * is the first key-down of an Enter key that arrived without an IME action. Held-down repeats
+   * and the key-up of that press do not run the step again.
+   */
+  private static boolean triggers(int actionId, KeyEvent keyEvent, int expectedAction) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    return isEnterKey(actionId, keyEvent)
+        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+        && keyEvent.getRepeatCount() == 0;
+  }
+
+  /**
+   * Whether the event is an Enter key (main or numeric keypad) delivered without an IME action.
+   * Branches return this when they do not run their step, so the repeats and key-up of an Enter
+   * press they already handled are consumed instead of reaching the default handling. A null
+   * event, as sent with ordinary IME actions, is never treated as Enter.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
   @Override // android.widget.TextView.OnEditorActionListener
   public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     boolean handled = true;
@@ -56,16 +87,17 @@
     switch (this.id) {
       case 0: {
         AddReviewFragment fragment = (AddReviewFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_SEND)) {
           fragment.submitReview();
         } else {
-          handled = false;
+          // Enter repeats and key-up are consumed; anything else keeps the default handling.
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
       case 1: {
         AlertInputFilterFragment fragment = (AlertInputFilterFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
           AlertInputFilterPresenter presenter = (AlertInputFilterPresenter) fragment.getPresenter();
           // The input is trimmed before it is stored, so "  shoes " becomes "shoes" and
           // whitespace-only input becomes an empty string.
@@ -76,48 +108,50 @@
           impl.setText(text);
           impl.getNavigationPresenter().back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
         } else {
-          handled = false;
+          // Enter repeats and key-up are consumed so navigation starts only once per press.
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
       case 2: {
         ChangeMentorFragment fragment = (ChangeMentorFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           fragment.validateAndSubmit();
         } else {
-          handled = false;
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
       case 3: {
         PhoneAdapter adapter = (PhoneAdapter) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           // The adapter's callback runs first, and only then is focus cleared from the phone
           // input.
           adapter.onDone.invoke();
           ((ItemPhoneWithCodeBinding) adapter.getBinding()).phoneInput.clearFocus();
         } else {
-          handled = false;
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
       case 4: {
         PhoneAdapterN adapter = (PhoneAdapterN) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           // Same steps as the PhoneAdapter branch, but the callback is read through getOnNext().
           adapter.getOnNext().invoke();
           ((ItemPhoneWithCodeBinding) adapter.getBinding()).phoneInput.clearFocus();
         } else {
-          handled = false;
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
       case 5: {
         RefillFragment fragment = (RefillFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           fragment.submitRefill();
         } else {
-          handled = false;
+          // Enter repeats and key-up are consumed so a held Enter cannot submit twice.
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
@@ -125,7 +159,7 @@
         Fragment fragment = (SbpRedirectFragment) target;
         // The activity, window and view are each checked for null before
         // use, because a detached fragment or a destroyed view has none.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_SEARCH)) {
           Activity activity = fragment.getActivity();
           if (activity != null) {
             Window window = activity.getWindow();
@@ -139,13 +173,15 @@
             }
           }
         } else {
-          handled = false;
+          handled = isEnterKey(actionId, keyEvent);
         }
         return handled;
       }
       default: {
         SystemSettingsFragment fragment = (SystemSettingsFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // An Enter key-down without an IME action applies the value like done; its repeats and
+        // key-up do not apply it again.
+        if (triggers(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
           String value = String.valueOf(fragment.getBinding().valueInput.getText());
           // Blank or whitespace-only text is ignored, and so is text that is not a decimal int.
           Integer parsed = StringsKt.toIntOrNull(value);
